When the fragment is recreated, for example after a rotation or after the app is restored from the background, the month the user picked in the month filter is lost. The list jumps back to the current month. The chosen month should survive recreation so the list and its paging stay on it.

Today the month filter lives only in the `filterCalendar` field. `initData` always resets it to the current moment. The picker's `onTimeSelect` overwrites it and then calls `setLoading(true)`. Both `addParams` and `addLoadMoreParams` read the year and month from it. Nothing about the selection is kept outside the instance. When the host recreates the fragment, `initData` probably runs again on the new instance and silently snaps the filter back to now. The reload that follows then requests the current month, even though the user was looking at another one.

Fragment arguments are the natural place to keep the choice. The fragment manager already saves and restores the argument bundle with the fragment, and this class already reads its `"url"` and `"type"` from there. Writing the picked time into the same bundle means no separate save and restore hooks are needed. It also keeps working across process death, not just rotation. Only the instant is needed, so I store `date.getTime()` under a `"filter_time"` key in `onTimeSelect`, right next to `filterCalendar.setTime(date)`. Then `initData` applies it after its default of now, but only when the key is present.

Using `containsKey` rather than a sentinel value keeps a fresh fragment exactly as it is today. It still starts on the current month. Because `initData` still assigns the field before any request is built, the ordering the parameter methods depend on is unchanged. The picker's initial position comes from `setDate(filterCalendar)`, so after recreation it also opens on the restored month. The header text still comes from the response's `date_title`, so it matches whatever month was requested. The `ProxyAccountActivity` caller uses `newInstance(type, url)`, which is untouched, so no caller change is needed.

For example, suppose the user picks March 2023 while the device date is in May 2024, and then the screen rotates. Today the next request carries year=2024 and month=5. With the stored time, it carries year=2023 and month=3, and load-more pages keep those values too. A test should pin both cases: a fresh instance defaults to the current month, and a recreated instance after a pick keeps the picked month.

@@ -71,8 +71,10 @@
                 Calendar selectedCalendar = Calendar.getInstance();
                 selectedCalendar.setTime(date);
                 // The choice goes into the shared filterCalendar, which the parameter methods read
-                // when the reload below builds its request.
+                // when the reload below builds its request. It is also kept in the arguments so a
+                // recreated fragment reopens on the same month.
                 filterCalendar.setTime(date);
+                getArguments().putLong("filter_time", date.getTime());
                 int year = selectedCalendar.get(Calendar.YEAR);
                 int month = selectedCalendar.get(Calendar.MONTH) + 1;
                 // The month index is zero-based, so the +1 above turns index 2 into 3, which %02d
@@ -205,9 +207,14 @@
             adapter.addHeaderView(headerView);
         }
         setAutoLoadEnabled(false);
-        // The filter starts at the current month until the picker changes it.
+        // The filter starts at the current month until the picker changes it; a month picked
+        // before the fragment was recreated is restored from the arguments.
         filterCalendar = Calendar.getInstance();
         filterCalendar.setTime(new Date());
+        Bundle args = getArguments();
+        if (args.containsKey("filter_time")) {
+            filterCalendar.setTimeInMillis(args.getLong("filter_time"));
+        }
     }
 
 
